The Hubei sojourn detail list can only show the records it receives when it is built. To show a reloaded, extended or shortened set of stays, the screen has to build a new adapter. If the adapter is first created with no records, it also drops the context, so records supplied later could not be drawn at all.

The list should be able to take a fresh set of records, append further records, and drop a single record, redrawing itself each time. Building it with null records must still give an empty list, and existing callers must keep working.

The constructor keeps both the context and the list only when the list is non-null. When the list is null, both fields stay null, getCount returns 0 and the list is empty. That is fine as a one-time snapshot. It becomes a problem as soon as the adapter needs to show something else. The class has no way to take records after construction. Even if a subclass or a later method assigned `data`, `ctx` would still be null, and `View.inflate(ctx, ...)` in getView needs a real context to inflate the row layout.

The adapter is built from the activity's `mHubeiSojournHistoryList`, with `SelfCheckDetailActivity.this` as context. That is probably the list the activity fills after loading the self-check detail. Today the only ways to show different records are to mutate that exact list from outside and trigger a refresh by hand, or to build a new adapter and reattach it to the list view. Neither fits a screen whose sojourn history can arrive late, grow, or lose an entry.

First, the constructor must always keep the context. I still assign the list as given, null or not, and getCount and getItem already treat null as empty, so constructing with null still yields zero rows. The doc comment over the constructor says both fields stay null with null data. After the change that is no longer true, so I rewrite it to say the context is always kept and the list stays empty until records are supplied.

Next, I add a replacement operation that assigns the new list and calls notifyDataSetChanged, which BaseAdapter already provides. It keeps the list by reference, as the constructor does, so the caller's usual habit of holding on to its list keeps working. Passing null empties the list again. I considered copying the incoming list so the adapter owns its data. That would quietly break any caller that mutates its own list and then notifies, and that pattern is the natural one for the activity's field. So I stay with the reference semantics the constructor already has.

Appending is the second operation. It ignores null or empty input, so nothing is redrawn for no reason. If the adapter has no list yet, it starts a new ArrayList from the incoming records. Otherwise it uses addAll on the current list and notifies. Because the current list is usually the caller's own list, appending writes into it, and I say so in the method comment. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. I spell out the type argument rather than relying on the diamond. The file shows no sign of which language level it targets, and the explicit form compiles everywhere.

The third operation removes one record by position. getItemId already returns the position, so position is the identity the list view hands back on clicks, and removal by position matches that. I reject a null list and any position below 0 or at or past `data.size()` by returning without change. An out-of-range tap therefore does nothing instead of throwing IndexOutOfBoundsException from `data.remove`. After a valid removal I notify so the rows below shift up. getView reads `data.get(pos)` directly for the area id and both dates, so refreshing right after each change keeps the positions it asks for within the new size.

Two examples show the difference. Build the adapter with null, then supply a list of two stays. Today this cannot be done, and even if `data` were set by some other route, getView would call `View.inflate(null, ...)` and fail. With the new lines the context is kept, setData assigns the two-record list, getCount returns 2, and both rows inflate and show the looked-up area name with start and end formatted by `FormatUtil.formatDateYmd`. In the second example, build with a three-record list and remove position 1. Today there is no such operation. Afterwards getCount returns 2 and the former third record now appears at position 1. Removing position 3 from that two-record list, or position -1, leaves it unchanged.

Callers see only additions. The constructor signature, getCount, getItem, getItemId and getView behave as before for any list a caller passes today. The one observable difference is that the context field is now set when the list is null, which only matters once records arrive later. No layout ids, formatting calls or the area lookup in `IntegerStatusTransformUtil` change.

A test should pin down several things. Construction with null gives a count of 0, and a later setData with two records gives 2. addData with null or an empty list leaves the count alone. addData on a null-backed adapter creates a list holding exactly the added records in order. addData on an existing list appends after the current records and writes into the same list object. Removal at -1, at size, or on a null list is a no-op. Removal at a valid position shortens the count by one and shifts the later records down. A registered DataSetObserver should also be notified once per effective change and not at all for the ignored cases.

@@ -16,6 +16,7 @@
 import com.exam.train.util.FormatUtil;
 import com.exam.train.util.IntegerStatusTransformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,38 @@
 	private List<HubeiSojournHistory> data;
 	
 	/**
-	 * With null data both fields stay null, so getCount returns 0 and the list stays empty.
+	 * The context is always kept. With null data getCount returns 0 and the list stays empty
+	 * until records are supplied through setData or addData.
 	 */
 	public HubeiSojournDetailListAdapter(Context ctx, List<HubeiSojournHistory> data){
-		if( data != null ){
-			this.ctx = ctx;
-			this.data = data;
+		this.ctx = ctx;
+		this.data = data;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the rows.
+	 * The list is kept by reference, as in the constructor; null empties the list.
+	 */
+	public void setData(List<HubeiSojournHistory> data){
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown and refreshes the rows.
+	 * Records go into the current list itself; if there is none yet, a new list is started.
+	 * Null or empty input changes nothing.
+	 */
+	public void addData(List<HubeiSojournHistory> more){
+		if( more == null || more.isEmpty() ){
+			return;
 		}
+		if( data == null ){
+			data = new ArrayList<HubeiSojournHistory>(more);
+		} else {
+			data.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +105,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes the record at the given position from the current list and refreshes the rows.
+	 * A missing list or a position outside 0..getCount()-1 changes nothing.
+	 */
+	public void remove(int position){
+		if( data == null || position < 0 || position >= data.size() ){
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+	
 	class Holder {
 		TextView tv_select_address;
 		TextView tv_select_start_time;
